The color list built by createColorStateList knows only selected, focused and a catch-all entry. A view under a mouse or stylus pointer therefore gets the pressed color, even when the source list defines a hovered color of its own, so hovering looks the same as pressing.

Please make the built list honor the source list's hovered color, for both selected and unselected views, with the same alpha doubling as the other entries. Pressing must still win over hovering, and focus must still win over both when the view is not selected. Source lists that do not distinguish hover must keep giving today's colors.

The list that createColorStateList returns today has three entries: stateSelected, stateFocused and StateSet.NOTHING. Their colors come from looking up selected plus pressed, focused, and pressed in the source list. Nothing asks the source about android.R.attr.state_hovered. A hovered, unselected, unfocused view falls to the catch-all and receives the pressed color, and a hovered selected view receives the selected color, which is itself the selected-and-pressed lookup. A hovered color in the source is silently lost.

Take a source with 0x14000000 for hovered, 0x1F000000 for pressed and 0x00000000 as its empty default entry. Hovering currently yields the pressed color with alpha 31 doubled to 62, so 0x3E000000, identical to a press. With a hovered entry in place the result is alpha 20 doubled to 40, so 0x28000000, while a press stays at 0x3E000000. That is the distinction the source list's author intended.

The naive version, which simply looks up hovered and adds it, would hurt source lists that never mention hover. If the source holds only 0x1F000000 for pressed and 0x00000000 as default, the hovered lookup lands on the default, and the view would lose the 0x3E000000 feedback it shows now. ColorStateList gives me no obvious way to ask whether a state is covered, so I compare two lookups: the color with hovered added, and the color for the same view at rest. If they are equal, the source does not distinguish hover and I use the pressed color, exactly as today. In this example both lookups give 0x00000000, so hovering still gives 0x3E000000.

The resting state has to match the variant. For an unselected view it is StateSet.NOTHING; for a selected one it is stateSelected. Comparing the selected case with the default color would be wrong: a source with separate selected and selected-pressed colors but no hover would answer a selected, hovered lookup with its plain selected color, which differs from the default, and I would mistake that for a hovered color. The comparison also has to use the raw colors, not the results of getStateColor. Alphas of 160 and 200 both cap at 255 after doubling, so two genuinely different colors could look equal and trigger the fallback by accident.

Order matters because the first matching entry wins. A view can be pressed and hovered at once, and that must give the pressed color, so I put an explicit pressed entry ahead of each hovered one. The existing stateSelectedPressed and statePressed arrays serve for that. An alternative is a hovered spec that excludes pressed through a negated attribute, but it needs extra arrays that are unusable for lookups. Having stateSelectedPressed first also keeps the selected color as the first color in the list, which I prefer because getDefaultColor probably falls back to the first entry when no spec is an empty array.

Focus keeps its place. The focused entry stays behind the selected ones and ahead of both unselected pressed and hovered, so a focused view that is also hovered or pressed still shows the focus color. The catch-all remains last and still takes the pressed color.

A null source is handled in the new helper by skipping the comparison and going straight to getStateColor with the pressed states, the same call that fills the catch-all today. One limit remains: a source that deliberately gives hover the same color as rest cannot be told apart from one that omits it, so it keeps showing the pressed color. That is the present behavior, so nobody loses anything.

Tests should pin down the source with distinct hovered and pressed colors, expecting 0x28000000 and 0x3E000000, and the source without hover, expecting 0x3E000000 for both. Others worth having are hovered plus pressed giving the pressed color, hovered plus focused giving the focus color, a selected view with its own hovered color, and a selected view whose source has only selected and selected-pressed colors.

@@ -1,7 +1,9 @@
 /*
  * Builds and queries Android ColorStateList values. getStateColor looks up the color a list gives
  * for a set of states and doubles that color's alpha. createColorStateList uses getStateColor
- * three times to build a list with selected, focused and default entries. nonNullColorStateList
+ * and getHoveredColor to build a list with selected, focused, pressed, hovered and default
+ * entries. getHoveredColor falls back to the pressed color when the source list does not
+ * distinguish the hovered state. nonNullColorStateList
  * replaces a null list with a transparent one, and isInteractiveState tests a state array for
  * enabled plus an interaction state.
  */
@@ -18,13 +20,37 @@
     public static final int[] stateFocused = {android.R.attr.state_focused};
     public static final int[] stateSelectedPressed = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelected = {android.R.attr.state_selected};
+    public static final int[] stateHovered = {android.R.attr.state_hovered};
+    public static final int[] stateSelectedHovered = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] stateEnabledPressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
         // Entries are matched in order and StateSet.NOTHING matches any state, so the catch-all
         // must stay last. The default entry takes the color the source list gives for the pressed
         // state.
-        return new ColorStateList(new int[][]{stateSelected, stateFocused, StateSet.NOTHING}, new int[]{getStateColor(colorStateList, stateSelectedPressed), getStateColor(colorStateList, stateFocused), getStateColor(colorStateList, statePressed)});
+        // Each pressed entry comes before the matching hovered one, so a view that is both pressed
+        // and hovered shows the pressed color.
+        int selectedColor = getStateColor(colorStateList, stateSelectedPressed);
+        int pressedColor = getStateColor(colorStateList, statePressed);
+        return new ColorStateList(
+                new int[][]{
+                        stateSelectedPressed,
+                        stateSelectedHovered,
+                        stateSelected,
+                        stateFocused,
+                        statePressed,
+                        stateHovered,
+                        StateSet.NOTHING
+                },
+                new int[]{
+                        selectedColor,
+                        getHoveredColor(colorStateList, stateSelectedHovered, stateSelected, stateSelectedPressed),
+                        selectedColor,
+                        getStateColor(colorStateList, stateFocused),
+                        pressedColor,
+                        getHoveredColor(colorStateList, stateHovered, StateSet.NOTHING, statePressed),
+                        pressedColor
+                });
     }
 
     public static int getStateColor(ColorStateList colorStateList, int[] states) {
@@ -40,6 +66,19 @@
         // Alpha is doubled and capped at 255. Alpha 64 becomes 128, and alpha 160 gives 320, which
         // is capped to 255. RGB is kept.
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+    }
+
+    private static int getHoveredColor(ColorStateList colorStateList, int[] hoveredStates, int[] restingStates, int[] pressedStates) {
+        if (colorStateList != null) {
+            int defaultColor = colorStateList.getDefaultColor();
+            // The raw colors are compared, because doubling can cap two different alphas to 255.
+            if (colorStateList.getColorForState(hoveredStates, defaultColor)
+                    != colorStateList.getColorForState(restingStates, defaultColor)) {
+                return getStateColor(colorStateList, hoveredStates);
+            }
+        }
+        // The list gives hovering no color of its own, so hovering looks like pressing.
+        return getStateColor(colorStateList, pressedStates);
     }
 
     public static ColorStateList nonNullColorStateList(ColorStateList colorStateList) {
